A scroll pane only shows what sits in its viewport, but most of the layout builders ignore this. Calling `label`, `addChild` or nearly any other builder on a scroll pane creates the component and returns it, yet it never appears on screen and nothing reports a problem. Even `panel` fails this way when the scroll pane is held as a plain `JComponent`. Every builder called on a scroll pane should show its component as the scrolled content, whatever the declared type of the receiver. Other parents must keep working as they do now.

The builders are extension functions on `JComponent`, and they end in `addAndConfigure`, which runs the optional lambda on the new component and then calls `this.add(child)`. `addChild` does its own `this.add` with the component it builds. For a panel or a box, that is the right call. A `JBScrollPane` is also a `JComponent`, so the same functions compile and run on it without complaint, and that is where the result goes wrong.

A Swing scroll pane is managed by `ScrollPaneLayout`, which positions only the parts it knows: the viewport, the row and column headers, the scroll bars and the corners. A component passed to plain `add` carries no constraint that would assign it to one of these parts. It becomes a child of the scroll pane but is never given bounds, so it keeps a size of zero by zero and is never painted. No exception is thrown, which makes the mistake hard to notice.

The code already knows about this for one case. `JBScrollPane.panel` calls `setViewportView`, and the private `JBScrollPane.child` does the same for a `BaseComponentBuilder`. The public `addChild`, however, has no such handling, and neither has `label`. The rule about viewports is therefore attached to individual functions, although it really belongs to the kind of parent that receives the component.

There is a second gap, even for `panel`. Kotlin chooses an extension function by the declared type of the receiver, not by its runtime type. If a variable or parameter is declared as `JComponent` and holds a `JBScrollPane`, the call resolves to `JComponent.panel` and ends in plain `add`. The `ComponentBuilders` object always works this way, because its `parent` parameter is declared as `JComponent`.

Take `wrapInScrollPane { label { } }` as a first example. With the present lines, the new label's `parent` is the scroll pane itself, and the scroll pane's `viewport.view` is still null, so an empty pane appears. With the new lines, `viewport.view` is the label and the label's `parent` is the viewport, so the label is laid out and scrolls. The second example is `val parent: JComponent = JBScrollPane()` followed by `parent.panel()`. Today this also leaves `viewport.view` null, and afterwards it holds the returned `BackgroundPanel`.

I could write a scroll pane overload for each builder, following the pattern of `panel`. That would repeat the same body many times, and every new builder would need its twin. It would also leave the second example broken, because overloads cannot see the runtime type. A single runtime check at the point where a component enters its parent covers both problems, so I put it in a private helper, `placeChild`, which both `addAndConfigure` and `addChild` call.

The helper checks for `JScrollPane` rather than `JBScrollPane`, since the limitation comes from the Swing class and applies to any subclass of it. It takes a `Component`, because that is what both `add` and `setViewportView` accept, and so `addChild` can pass the result of `build()` without a cast. This needs imports for `Component` and `JScrollPane`, both from the standard Java desktop library.

With that in place, `JBScrollPane.panel` no longer needs a body of its own, and it can go through `addAndConfigure`. I keep the function, its parameter and its `BackgroundPanel` return type, so code that calls it stays valid. Its order of work is also preserved: the panel is created, the lambda runs, the panel becomes the view, and the panel is returned. `JBScrollPane.child` becomes a call to `addChild`, which still returns the builder.

A scroll pane has only one view, so several builder calls on the same pane cannot all be shown. `setViewportView` replaces the previous view, and calling `JBScrollPane.panel` twice already behaves that way. I apply the same rule to all builders and state it in the comments. One consequence deserves attention: a label built on a pane that already shows a panel is merely invisible today, whereas it will now take the panel's place. Anyone who wants several components in the pane has to nest them inside a panel or a box. Stacking them automatically would change what two `panel` calls do today, so I leave that out.

For every parent that is not a `JScrollPane`, the helper calls `add` with the same component at the same moment, after the lambda has run. `ColorBadge` uses `ComponentBuilders.label`, and `PasswordField` passes itself as the parent to `ComponentBuilders.passwordField`. Neither parent is likely to be a scroll pane, so both should get exactly what they get now. The check concerns the receiver only, so a scroll pane that is itself the new child is still added normally to an ordinary panel.

A test should build a label and an `addChild` component on a `JBScrollPane` and assert that `viewport.view` is the new component each time. It should repeat the `panel` case through a variable declared as `JComponent`, because that pins down the runtime check. Two consecutive calls on one pane should leave the second component as the view. Finally, a label on an ordinary `BackgroundPanel` should have that panel as its direct `parent`, and a lambda that records its receiver's `parent` should see null, which confirms that configuration still comes first.

@@ -2,9 +2,10 @@
  * Extension functions form a small builder vocabulary for Swing layouts. Each one creates a
  * component, runs an optional receiver lambda on it, adds it to the receiver component and returns
  * it. Calls therefore nest, and each inner lambda adds to the component it is configuring. All
- * additions go through addAndConfigure, which configures the component before adding it. addChild
- * instead takes a BaseComponentBuilder, builds its component and adds that. The scroll pane
- * overload of panel places its panel in the viewport rather than adding it.
+ * additions go through addAndConfigure, which configures the component before placing it. addChild
+ * instead takes a BaseComponentBuilder, builds its component and places that. Both leave the
+ * placing to placeChild, which adds the component to the receiver, or makes it the viewport view
+ * if the receiver is a scroll pane. Every builder can therefore be called on a scroll pane.
  */
 package guru.ide
 
@@ -17,8 +18,14 @@
 import com.intellij.ui.components.JBPasswordField
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.components.JBTextField
+import java.awt.Component
 import javax.swing.JComponent
+import javax.swing.JScrollPane
 
+/**
+ * A scroll pane has a single view, so init should build one component directly on it. To show
+ * several, nest them in a panel or a box.
+ */
 private fun JComponent.wrapInScrollPane(init: (JBScrollPane.() -> Unit)? = null) =
         addAndConfigure(JBScrollPane(), init)
 
@@ -66,39 +73,54 @@
 
 /**
  * This returns the builder itself, not the component built from it, so the caller keeps the
- * builder while the freshly built component goes into this.
+ * builder while the freshly built component goes into this. If this is a scroll pane, the
+ * component becomes its viewport view, as with the other builders.
  */
 fun <T: BaseComponentBuilder<T>> JComponent.addChild(child: T) =
-        child.also { this.add(child.createBuilder().build()) }
+        child.also { this.placeChild(child.createBuilder().build()) }
 
 /**
- * A scroll pane shows its content through its viewport, so the panel is set as the viewport view
- * instead of being added. As in addAndConfigure, init runs before the panel is placed.
+ * This does the same as panel on any other component, because placeChild already takes care of
+ * scroll panes. The overload stays so that its signature remains available to callers.
  */
-fun JBScrollPane.panel(init: (BackgroundPanel.() -> Unit)? = null): BackgroundPanel {
-    val panel = BackgroundPanel()
-    init?.invoke(panel)
-    this.setViewportView(panel)
-    return panel
-}
+fun JBScrollPane.panel(init: (BackgroundPanel.() -> Unit)? = null): BackgroundPanel =
+        addAndConfigure(BackgroundPanel(), init)
 
-private fun <T: BaseComponentBuilder<T>> JBScrollPane.child(child: T) =
-        child.also { this.setViewportView(child.createBuilder().build()) }
+private fun <T: BaseComponentBuilder<T>> JBScrollPane.child(child: T) = addChild(child)
 
 
 /**
- * init runs before the child is added, so the parent's add receives an already configured
- * component; the child is then returned for further use.
+ * init runs before the child is placed, so the parent receives an already configured component;
+ * the child is then returned for further use.
  */
 private fun <T : JComponent> JComponent.addAndConfigure(child: T, init: (T.() -> Unit)?): T {
     if (init != null) {
         child.init()
     }
-    this.add(child)
+    this.placeChild(child)
     return child
 }
 
-/** The builders above for callers that name the parent: each adds the new component to parent. */
+/**
+ * A scroll pane lays out only its own parts, such as the viewport and the scroll bars. A component
+ * passed to its add gets no bounds and never shows, so it has to become the viewport view instead.
+ * There is only one view: a component placed later replaces the earlier one.
+ *
+ * The check is made at runtime because extension overloads are chosen by the declared type, and a
+ * scroll pane may well be declared as a plain JComponent.
+ */
+private fun JComponent.placeChild(child: Component) {
+    if (this is JScrollPane) {
+        this.setViewportView(child)
+    } else {
+        this.add(child)
+    }
+}
+
+/**
+ * The builders above for callers that name the parent: each places the new component in parent. If
+ * parent is a scroll pane, the new component becomes its viewport view.
+ */
 object ComponentBuilders {
     fun label(parent: JComponent, buildWith: TruncatingLabel.() -> Unit) = parent.label(buildWith)
 
